ActionWrapper is harder to read than its small job warrants. Its behaviour hangs on bare numbers that have to be decoded against the branches. The listener constructor branches on the kind yet does the same thing every time. The list-returning path relies on a throw statement that can never run, just so that its catch clause compiles. Make the class say plainly what each kind means and where the checked exception comes from. Callers that pass a plain number must keep working, and every kind must return, deliver and throw what it does today.

The class is one zero-argument function with several behaviours, chosen by an int stored at construction. For 0 to 3, invoke hands a particular singleton to a ChatClickListener and returns Unit. Anything else reaches the default branch, which treats the stored lambda as a Function0, returns its result as a List, and substitutes EmptyValues.EMPTY when SSLPeerUnverifiedException comes out. That behaviour is sound. What is poor is how the code expresses it, and three idioms are to blame.

The first is the numbering. A reader who meets case 2 has to read the body to learn that it means EmergencyLocationRegistry, and the assignment of 4 in the Function0 constructor matches no case label at all; it only works because it lands in default. Giving the five values names next to the kind field fixes both. I name each after the singleton it sends, since that is all these lines establish about it, and call the last one a list supplier because its callback supplies a List.

The second is the switch in the listener constructor. Its labels 1, 2 and 3 all fall into default, where the lambda is stored, and 0 gets there as well, so it is a single assignment dressed up as a decision. It even needs a comment to reassure the reader that nothing differs. A plain assignment says the same thing and makes that comment unnecessary. I do not want to add validation of the kind here: an unexpected number is accepted by the constructor today, and rejecting it would be a different change.

The third is the dead throw inside the try. Java refuses a catch clause for a checked exception that the try body cannot throw, and Function0's invoke evidently declares none, so the code casts null to SSLPeerUnverifiedException under if (false) to satisfy the compiler. It is legal, but it reads like a mistake, and if it ever ran it would raise a NullPointerException instead of the type it mentions. A small private method that makes the call and declares throws SSLPeerUnverifiedException tells the compiler the same fact in the ordinary way.

I considered catching Exception and testing its type, which also compiles without the trick. That would mean rethrowing everything else by hand. The declared helper keeps the catch exactly as narrow as it is. The List cast moves into the helper with the call, so it still happens inside the try, and a failed cast still escapes as a ClassCastException, as the comment above default promises.

For the four listener branches I drop the block-scoped event locals and pass each singleton straight to the listener. Folding them into one shared send method is tempting, but its parameter would need a type that suits all four singletons and the listener's invoke, and that would still have to be checked. Direct calls keep each argument's own type and leave three short lines per case, which is compact enough once the labels are named.

Compatibility rests on the numbers. The offer details screen builds its claim action with 1 and its details action with 2, as literals, so the constants must keep the values 0 to 4 and the constructor must go on taking an int. I keep the constants private, because replacing the int in the public signature with an enum would break those calls for little gain. The kind and action fields stay public with their present types, since other code probably reads them.

Take a listener wrapped with kind 1. At present invoke enters case 1, puts LocationRegistry.INSTANCE in a local, passes it on, ignores the result and returns Unit.INSTANCE; afterwards it enters KIND_LOCATION_REGISTRY, passes the same singleton and returns the same Unit. Now take a Function0 that throws SSLPeerUnverifiedException. At present kind is 4, default runs, the exception leaves the callback and EmptyValues.EMPTY comes back. Afterwards the exception passes through the helper to the same catch, with the same result. A callback returning a two-element list yields that very list both ways.

Tests should pin the pairing of number and singleton for 0, 1, 2 and 3, using the literals so that a renumbered constant fails, and check that Unit is returned whatever the listener itself returns. On the list side they should cover a normal list, the SSLPeerUnverifiedException fallback, and an IllegalStateException that must reach the caller unchanged. The one difference I expect is an extra stack frame for the helper when a callback fails, which nothing should depend on.

@@ -20,26 +20,25 @@
 import Y9.EmptyValues;
 
 public final class ActionWrapper extends la.l implements ka.a_2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_APP_COMPONENT = 0;
+    private static final int KIND_LOCATION_REGISTRY = 1;
+    private static final int KIND_EMERGENCY_LOCATION_REGISTRY = 2;
+    private static final int KIND_MAINTENANCE_REGISTRY = 3;
+    private static final int KIND_LIST_SUPPLIER = 4;
+
     public final int kind;
     public final Lambda action;
 
     public ActionWrapper(int kind, ChatClickListener callback) {
         super(0);
         this.kind = kind;
-        // Every case falls through to default, so the listener is stored the same way whatever
-        // kind is passed.
-        switch (kind) {
-            case 1:
-            case 2:
-            case 3:
-            default:
-                this.action = (Lambda) callback;
-        }
+        this.action = (Lambda) callback;
     }
 
     public ActionWrapper(Function0 callback) {
         super(0);
-        this.kind = 4;
+        this.kind = KIND_LIST_SUPPLIER;
         this.action = (Lambda) callback;
     }
 
@@ -48,38 +47,32 @@
         // The kind picks which singleton the listener receives; the listener's own return value is
         // discarded and Unit is returned instead.
         switch (kind) {
-            case 0: {
-                AppComponent event = AppComponent.INSTANCE;
-                ((ChatClickListener) action).invoke(event);
+            case KIND_APP_COMPONENT:
+                ((ChatClickListener) action).invoke(AppComponent.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                LocationRegistry event = LocationRegistry.INSTANCE;
-                ((ChatClickListener) action).invoke(event);
+            case KIND_LOCATION_REGISTRY:
+                ((ChatClickListener) action).invoke(LocationRegistry.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                EmergencyLocationRegistry event = EmergencyLocationRegistry.INSTANCE;
-                ((ChatClickListener) action).invoke(event);
+            case KIND_EMERGENCY_LOCATION_REGISTRY:
+                ((ChatClickListener) action).invoke(EmergencyLocationRegistry.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                MaintenanceRegistry event = MaintenanceRegistry.INSTANCE;
-                ((ChatClickListener) action).invoke(event);
+            case KIND_MAINTENANCE_REGISTRY:
+                ((ChatClickListener) action).invoke(MaintenanceRegistry.INSTANCE);
                 return Unit.INSTANCE;
-            }
             // Only the SSL peer-verification failure is turned into the empty value; any other
             // exception from the callback, or a failed List cast, reaches the caller.
             default:
                 try {
-                    // lets the checked exception be caught; the callback may throw it undeclared
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    return (List) ((Function0) action).invoke();
+                    return callForList();
                 } catch (SSLPeerUnverifiedException e) {
                     return EmptyValues.EMPTY;
                 }
         }
     }
+
+    // Function0 declares no checked exceptions, but the callback may still throw this one, so it
+    // is declared here for invoke() to catch.
+    private List callForList() throws SSLPeerUnverifiedException {
+        return (List) ((Function0) action).invoke();
+    }
 }
